Building a DELIBIRD_S2S_MESSAGE_QUERY request with features is clumsy today. The request only accepts a whole map through setFeatures, so a caller who wants to send one or two feature flags must create a map, fill it and hand it over. Reading a single feature back means fetching the map and checking it for null first. I would like the request to let callers add, read and remove individual features, or merge in a batch of them, without any of that ceremony. Existing callers that use setFeatures and getFeatures must keep working exactly as they do now.

The request holds its features as a plain Map<String, String> field that can only be reached through setFeatures and getFeatures. setFeatures stores the caller's reference unchanged, and getFeatures returns whatever is stored, which is null until someone sets a map. Every caller that wants to attach a feature therefore writes the same few lines: allocate a map, put the entries, call setFeatures. Every caller that wants one value back has to guard against a null map before calling get. This is a small data object whose main job is to carry a session id and a bag of string features, so the feature bag should be easy to use on its own.

I want four operations on the request. putFeature(key, value) stores one entry. putAllFeatures(map) merges a batch. getFeature(key) reads one value. removeFeature(key) drops one entry and returns the old value. The two writers create the map lazily when none is held yet. The two readers answer null when there is no map, which is what Map.get and Map.remove already answer for an absent key. The lazy creation goes into one private helper, ensureFeatures, so both writers allocate the same way. I pick LinkedHashMap so entries keep the order in which they were added. That makes toString output predictable, and toString already prints the map as-is. It needs a new java.util import next to Map.

I considered two other shapes. One is to create an empty map in the field initializer so getFeatures never returns null. That would change what getFeatures returns for a request nobody touched, from null to an empty map, and toString would print features='{}' instead of features='null'. It might also change what the serializer sends for an untouched request. I don't want to change that behaviour, so the map stays null until a writer actually needs it. The other shape is to copy the caller's map in setFeatures. The field comment currently promises the opposite, that later edits to the caller's map show up in the request, and someone may rely on that. So setFeatures stays exactly as it is.

Because setFeatures keeps the reference, the new writers put into whatever map is held. If a caller passed their own HashMap, putFeature also changes that caller's map. If they passed an unmodifiable map, putFeature throws the UnsupportedOperationException that the map itself raises. I think this is the honest consequence of the existing sharing contract, and I would rather document it than quietly replace the caller's map. So I rewrite the field comment to say that the helpers write into the same shared map. I also add a short comment on setFeatures saying it replaces the whole map and that the per-key helpers exist for single entries.

For putAllFeatures I treat a null argument as nothing to merge and return early. In that case it neither allocates nor throws. Calling HashMap.putAll(null) would throw a NullPointerException, which is unhelpful for a merge convenience. Null keys and values in putFeature follow whatever the held map allows. LinkedHashMap accepts both, and I don't add my own rules.

Two examples. On a fresh request, the current code leaves features null and toString gives DelibirdS2sMessageQueryRequest{sessionId='s1'features='null'} for session id s1. With the new methods, calling putFeature("lang", "en") and then putFeature("region", "cn") leaves a LinkedHashMap, and toString gives DelibirdS2sMessageQueryRequest{sessionId='s1'features='{lang=en, region=cn}'}. getFeature("lang") returns en, and getFeature("missing") returns null. In the second example, setFeatures is called with a caller's HashMap holding a=1, and then putFeature("b", "2") is called. The caller's own map now also contains b=2, and getFeatures returns that same instance.

Nothing else in the class is affected. sessionId, getDataObjectId, getApi and getResponseClass are untouched. The new methods are not bean-style property accessors: getFeature takes an argument and putFeature is not a setter. So a reflection-based serializer that walks getters and setters should probably not see any new property. Whether the serializer in the annotation library works only from the annotated fields still has to be checked, but no new field is introduced. The file header comment describes what the object carries, so I extend it to mention the per-key helpers.

Tests should cover several cases. putFeature on an untouched request creates the map and keeps insertion order. putAllFeatures(null) leaves features null. getFeature and removeFeature return null on an untouched request without creating a map. removeFeature returns the previous value. Writes through putFeature are visible in a map previously given to setFeatures. putFeature on a request holding Collections.unmodifiableMap throws UnsupportedOperationException. One test should also check that a request with no features still prints features='null'.

The scope stays narrow. Four spots change: the header comment, the import, the field comment, and the accessor area, where the new methods and the setFeatures note go.

@@ -1,6 +1,7 @@
 /*
  * Request data object for the DELIBIRD_S2S_MESSAGE_QUERY API. It carries a session id and a string
- * map of features. Through its CpBaseRequest overrides it reports the API string,
+ * map of features, which can be set as a whole or edited one key at a time through the feature
+ * helpers. Through its CpBaseRequest overrides it reports the API string,
  * DelibirdS2sMessageQueryResponse as the response class and the session id as its data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DELIBIRD_S2S_MESSAGE_QUERY;
@@ -11,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DELIBIRD_S2S_MESSAGE_QUERY.DelibirdS2sMessageQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +31,9 @@
 
     /**
      * setFeatures keeps the caller's map reference as is, so later edits to that map show up in
-     * this request and in toString.
+     * this request and in toString. The per-key helpers write into this same map, so they also
+     * change the caller's map, and they fail if that map is unmodifiable. The field stays null
+     * until a map is set or a helper first needs to write.
      */
     @MultiField(@Field(name = "features", alias = "features", type = "map", order = 0))
     private Map<String, String> features;
@@ -44,11 +48,54 @@
         return this.sessionId;
     }
 
+    /**
+     * Replaces the whole feature map with the given reference. Use putFeature or putAllFeatures to
+     * add entries without building a map first.
+     */
     public void setFeatures(Map<String, String> features) {
         this.features = features;
     }
 
     public Map<String, String> getFeatures() {
+        return this.features;
+    }
+
+    /**
+     * Stores one feature. When no map is held yet, an insertion-ordered map is created first.
+     */
+    public void putFeature(String key, String value) {
+        ensureFeatures().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into this request's features. A null map adds nothing
+     * and leaves the features as they are.
+     */
+    public void putAllFeatures(Map<String, String> moreFeatures) {
+        if (moreFeatures == null) {
+            return;
+        }
+        ensureFeatures().putAll(moreFeatures);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key or the whole map is absent.
+     */
+    public String getFeature(String key) {
+        return this.features == null ? null : this.features.get(key);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when there was none.
+     */
+    public String removeFeature(String key) {
+        return this.features == null ? null : this.features.remove(key);
+    }
+
+    private Map<String, String> ensureFeatures() {
+        if (this.features == null) {
+            this.features = new LinkedHashMap<String, String>();
+        }
         return this.features;
     }
 
